The preview page hands a decoded bitmap to the zoomable view but closes its reference to that bitmap straight away. The image pipeline can then reuse or free a bitmap that is still on screen. Loads also never clean up after themselves. Calling setImageUri again leaves the earlier fetch open. A late result from an earlier uri can still land on the view. The spinner is never shown again for a second uri. A page that leaves the window keeps nothing tidy.

Please make the view own the bitmap for as long as it shows it. Each load should supersede the previous one cleanly. A page that is detached should release its image and load it again if it comes back.

Today setImageUri starts two things from one ImageRequest. One is a separate fetchDecodedImage data source. The other is a Drawee controller in the holder. When the controller reports the final image, the listener reads dataSource.getResult(). If the result is a CloseableStaticBitmap, it posts photoView.setImageBitmap(bitmap) to the UI thread. In the finally block it closes both the data source and the reference it just read. Then it posts a runnable that hides loadingBar.

The core weakness is in that finally. The reference returned by getResult is the only thing this view holds that tells the pipeline the bitmap is in use. Once it is closed, the memory cache may still keep the image for a while. When the cache evicts it, the pipeline is free to release the bitmap, and depending on the platform it may reuse or recycle it. PhotoView keeps drawing a Bitmap object whose ownership has already been given back. Nothing in this view would notice.

There are gaps around repeated and superseded loads too. Each call to setImageUri makes a new dataSource and captures it in a new listener. The older data source is closed only if that older listener fires. Passing the old controller to setOldController probably means the old listener is dropped when the controller is reused, so an unfinished earlier fetch is simply never closed. Also, a runnable already posted to runOnUiThread for the earlier uri still runs and puts the old bitmap on the view. Finally, loadingBar is only ever set to GONE, so a second uri loads with no spinner at all.

The last gap is detachment. The adapter builds a new FrescoPhotoView for each page. A page that the pager drops is detached and probably never attached again. Once I keep the bitmap reference open, a detached view would hold it forever. So the detach path has to release it. Releasing on detach means the image must come back if the same view is attached again, so attach has to be able to reload.

The plan is to keep state in a few new fields next to uri. One is shownReference, the reference for the bitmap photoView currently shows as a plain bitmap. Another is pendingDataSource, the separate fetch started by the latest call. A third is loadGeneration, an int bumped whenever a load is superseded or released. The last is reloadOnAttach, set when a real detach releases the image. The generation counter is what lets late results be recognised as stale. setImageUri captures it into a final local, generation, that every callback and runnable carries along.

A helper called releaseImage bumps loadGeneration and closes pendingDataSource if there is one. If shownReference is set, it first puts draweeHolder.getTopLevelDrawable() back into photoView and only then closes the reference. That order matters. The view must stop drawing the bitmap before the pipeline is told it may reuse it. setImageUri calls releaseImage first, then stores the uri, clears reloadOnAttach and makes the spinner VISIBLE again. After the fetch, it records the new data source in pendingDataSource.

In the success path the listener no longer closes the reference when it finds a usable bitmap. It hands the reference to a runnable that calls showBitmap(generation, kept, bitmap), and sets the local reference to null so the finally block's closeSafely skips it. showBitmap runs on the UI thread. If generation no longer matches loadGeneration, it closes the handed-over reference and returns. Otherwise it stores the reference as shownReference, sets the bitmap on photoView, and closes any previous reference only after that. The data source itself is still closed in finally. That is safe because getResult hands out its own reference, which stays valid after the data source closes. If the result is null or not a static bitmap, the reference is closed exactly as today.

Hiding the spinner moves into hideLoading(generation). It posts the same runOnUiThread runnable, but the runnable only sets GONE when the generation still matches. Without this check, a stale completion would hide the spinner of the load that replaced it. onFailure keeps its behaviour: it closes its data source and hides the spinner, now through the same generation-checked helper.

I considered an alternative: replace the separate fetch with a subscriber on the controller's own data source, or drop the plain-bitmap copy and let PhotoView draw the Drawee drawable. Both would change how zooming behaves and how the request is issued, which is a bigger and riskier rewrite. Keeping the two-source structure and fixing ownership deals with the actual weaknesses. I also leave the Activity cast and runOnUiThread in place. They are a separate concern, and the controller callbacks probably already arrive on the UI thread, so all state checks that matter run inside those UI runnables anyway. Closing a data source twice, once in the listener and once in releaseImage, is harmless, so I don't try to clear pendingDataSource from the listener.

For detachment, onDetachedFromWindow keeps calling draweeHolder.onDetach(). When uri is not null, it now also calls releaseImage and sets reloadOnAttach. onAttachedToWindow keeps calling draweeHolder.onAttach(). If reloadOnAttach is set, it clears the flag and calls setImageUri(uri) again, which brings the spinner back and starts a fresh load. The temporary-detach pair is left alone, so a view being moved around keeps its bitmap. The first attach after the adapter calls setImageUri does not reload, because setImageUri clears the flag. The existing comment about onDetach and onAttach staying paired remains true, since the holder calls are untouched. getUri still returns the last string passed in, which the pager test relies on to match pages to paths. The reload passes the same string, so that check is unaffected.

Take uri "file:///a.jpg" followed, before it finishes, by "file:///b.jpg". Under the present lines, the first data source stays open. If a's listener still fires, it posts a's bitmap. The spinner reflects whichever completion arrives, and after one completion it never returns for b. Under the new lines, the second call closes a's data source and bumps the generation, say from 1 to 2. The spinner becomes VISIBLE. Any late runnable carrying generation 1 closes its reference and leaves photoView and the spinner alone. Only b's completion, carrying generation 2, sets the bitmap and hides the spinner.

Now take a single successful load followed by the page being dropped. Today the reference is closed in the same callback that shows the bitmap, so photoView holds an unowned bitmap for the rest of its life. With the change, shownReference stays open while the bitmap is displayed. On detach, photoView is switched back to the holder's drawable and the reference is closed. If the view were attached again, setImageUri would reload "file:///a.jpg" with the spinner showing.

A test should pin down several things. A second setImageUri makes the spinner visible again. A stale showBitmap call with an old generation leaves photoView's drawable unchanged and closes the reference it was given. A full detach followed by attach triggers exactly one reload for the same uri, while a temporary detach does not. getUri keeps returning the last uri across all of this. The class header and the finally comment need small wording changes, because the reference is no longer always closed in finally.

@@ -4,7 +4,9 @@
  * DraweeHolder once, and the four attach and detach callbacks keep the holder attached only while
  * the view is in a window. setImageUri starts a decoded-image fetch and a Drawee controller with
  * the same request, and the controller's listener then passes the decoded bitmap to the PhotoView
- * and hides the spinner on the UI thread. Tap and long-click listeners go to the inner PhotoView.
+ * and hides the spinner on the UI thread. The view keeps the pipeline reference to that bitmap
+ * while it is shown, drops results of superseded loads, and releases the image when it is detached,
+ * loading it again on the next attach. Tap and long-click listeners go to the inner PhotoView.
  */
 package net.caltarix.senior.picturepreview.view;
 
@@ -45,6 +47,19 @@
 
     private String uri;
 
+    // The decoded image photoView shows as a plain bitmap. It is held open so the pipeline does not
+    // reuse the bitmap while it is on screen, and closed once photoView no longer shows it.
+    private CloseableReference<CloseableImage> shownReference;
+
+    // The separate fetch started by the latest setImageUri call; closed when it is superseded.
+    private DataSource<CloseableReference<CloseableImage>> pendingDataSource;
+
+    // Bumped whenever a load is superseded or released, so results posted for it are dropped.
+    private int loadGeneration;
+
+    // Set when a detach released the image, so the next attach loads uri again.
+    private boolean reloadOnAttach;
+
     public FrescoPhotoView(Context context) {
         this(context, null);
     }
@@ -104,6 +119,12 @@
         // The same call is made on temporary detach, and onAttach() is made on both attach paths, so the
         // calls stay paired.
         draweeHolder.onDetach();
+        // A detached page may never come back, so its bitmap and any unfinished fetch are released
+        // now. Temporary detach keeps them.
+        if (uri != null) {
+            releaseImage();
+            reloadOnAttach = true;
+        }
     }
 
     @Override
@@ -116,6 +137,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         draweeHolder.onAttach();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            setImageUri(uri);
+        }
     }
 
     @Override
@@ -131,15 +156,68 @@
         return uri;
     }
 
+    /**
+     * Ends the current load: later results are dropped, the unfinished fetch is closed, and the
+     * held bitmap is released after photoView has been switched back to the Drawee drawable.
+     */
+    private void releaseImage() {
+        loadGeneration++;
+        if (pendingDataSource != null) {
+            pendingDataSource.close();
+            pendingDataSource = null;
+        }
+        if (shownReference != null) {
+            photoView.setImageDrawable(draweeHolder.getTopLevelDrawable());
+            CloseableReference.closeSafely(shownReference);
+            shownReference = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Takes ownership of reference: it is kept while photoView shows bitmap,
+     * or closed at once if the load it belongs to has been superseded.
+     */
+    private void showBitmap(int generation, CloseableReference<CloseableImage> reference, Bitmap bitmap) {
+        if (generation != loadGeneration) {
+            CloseableReference.closeSafely(reference);
+            return;
+        }
+        CloseableReference<CloseableImage> previous = shownReference;
+        shownReference = reference;
+        photoView.setImageBitmap(bitmap);
+        CloseableReference.closeSafely(previous);
+    }
+
+    /**
+     * Hides the spinner on the UI thread, unless a newer load has started since.
+     */
+    private void hideLoading(final int generation) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    loadingBar.setVisibility(GONE);
+                }
+            }
+        });
+    }
+
     public void setImageUri(String uri) {
+        // Any earlier load is ended first, so its fetch is closed and its bitmap released.
+        releaseImage();
         this.uri = uri;
+        reloadOnAttach = false;
+        final int generation = loadGeneration;
+        loadingBar.setVisibility(VISIBLE);
 
         // Progressive rendering lets the pipeline deliver partial progressive-JPEG scans before
         // the image has fully loaded.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).setProgressiveRenderingEnabled(true).build();
         // A separate fetch of the same request, with this view as caller context; its result is
         // read only when the controller reports the final image.
+        // It is also closed if a later call or a detach supersedes it first.
         final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
+        pendingDataSource = dataSource;
 
         // Passing the old controller lets the builder reuse it for the new request.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -150,8 +228,9 @@
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
 
-                        // The data source and the reference are both closed in finally, so the
-                        // pipeline's hold on the image is released even if reading it throws.
+                        // The data source is always closed in finally, and so is the reference
+                        // unless it was handed to showBitmap, so the pipeline's hold on the image
+                        // is released even if reading it throws.
                         CloseableReference<CloseableImage> reference = null;
                         try {
                             reference = dataSource.getResult();
@@ -164,10 +243,14 @@
                                     final Bitmap bitmap = ((CloseableStaticBitmap) image).getUnderlyingBitmap();
                                     if (bitmap != null) {
                                         // 手动设置它上面的Bitmap
+                                        // The reference moves to showBitmap, which keeps it open
+                                        // for as long as photoView shows this bitmap.
+                                        final CloseableReference<CloseableImage> kept = reference;
+                                        reference = null;
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                photoView.setImageBitmap(bitmap);
+                                                showBitmap(generation, kept, bitmap);
                                             }
                                         });
                                     }
@@ -178,12 +261,7 @@
                             dataSource.close();
                             CloseableReference.closeSafely(reference);
                             // 清除加载提示
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingBar.setVisibility(GONE);
-                                }
-                            });
+                            hideLoading(generation);
                         }
                     }
 
@@ -193,12 +271,7 @@
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
                         dataSource.close();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingBar.setVisibility(GONE);
-                            }
-                        });
+                        hideLoading(generation);
                     }
                 })
                 .build();
